On the order rating screen, the tags on offer and the score that gets submitted can drift apart. A rating of 3.5 shows an empty tag grid although it is submitted as 3. A rating given before the tag list has loaded shows no tags until the rating is moved again. Dropping the rating below one star hides the tags but keeps the ones already picked, so they can go out with a score of 0. The tags offered and picked should always belong to the whole-star score being sent, whichever comes first, the rating or the list.

The rating listener does three jobs at once: it stores the value in `mScore`, writes the text into `evaluateScore`, and decides which tags the grid shows. The first two are fine. The third is where the screen goes wrong, because the choice of tags depends on two inputs, the rating and the loaded list, while the code reacts to only one of them and also reads the rating differently from the way submit reads it.

The first fault is the comparison `score == rating`. `score` is an int parsed from `getServiceScore()` and `rating` is a float, so the int is widened and a fractional rating never matches. With a rating of 3.5 and tags scored "3" and "4", neither passes, `resultList` stays empty, and the grid is made visible with nothing in it. The same value is later cast with `(int) mScore.get()` when `EvaluateParams` is built, so the score sent is 3.

That mismatch matters beyond an empty area on the screen. The driver has nothing to pick at 3.5, and submitting probably requires at least one tag, since the id string is built from the picked ids and has its last comma cut off. So a half-star rating is probably a dead end, even though submit already has a clear idea of which score it stands for. Whether the rating bar allows half steps is set in the layout, and that still has to be checked; the existing comment about 3.5 suggests the case was at least considered.

The second fault is one of order. The listener shows tags only when `appraiseBeans` is non-null and non-empty. If the driver taps four stars before the response arrives, the else branch hides the grid. When the response does arrive, the success handler stores the list and creates a fresh `evaluateIds`, and then stops. Nothing looks at the rating again, so the grid stays hidden until the driver happens to change the stars, and nothing on the screen suggests doing that.

The third fault sits in the else branch. The comment beside `evaluateIds.clear()` explains that earlier picks may belong to tags no longer shown, yet that clearing happens only on the branch that shows tags. Say the driver picks ids 3 and 7 at four stars and then drags the rating down to 0. The grid becomes `GONE`, but both ids stay in the list. Submitting then builds "3,7" and pairs it with a score of 0, which ties four-star tags to a rating they were never offered for.

All three come from the same gap: no single place keeps the tags, the picks and the submitted score in step. I therefore want one method, `refreshTags`, that derives the grid from the current state, and I want both events that can change that state to call it. The listener keeps recording the rating and updating the text, then calls it. The success handler stores the list, creates `evaluateIds`, then calls it too.

For the half-star case I take the whole stars as the score, through a small `getWholeScore` that does the cast submit does today. Rounding up to 4 is the obvious alternative, but it would change the number that reaches the server for 3.5, and the server may well count on the current one. Sending the fraction is no better, as the parameter is given an int now. Truncating leaves the submitted value exactly as it is and moves the tags to match it.

Submit then reads `getWholeScore()` as well instead of casting on its own. The value is identical, so this does nothing for the request by itself, but it means the filter and the submitted score cannot be changed apart from each other later. I leave the text in `evaluateScore` alone; it still shows "3.5" for that rating, because the task concerns which tags go with the score and not how the rating is displayed.

Another way to handle the loading order would be to disable the rating bar until the tags are in. I do not like that, because a slow or failed tag request would then block even the stars. Replaying the rating by calling the listener from the success handler would also work, but it would need the bar and a made-up `fromUser` value. Reading the stored `mScore` is simpler, and it covers the driver changing the rating several times while waiting, since only the last value counts.

The reset goes at the top of `refreshTags`, ahead of the decision to show or hide, so it covers both outcomes. It needs a guard, because the success handler is where `evaluateIds` gets created and the listener can fire before that. Today the clearing sits behind the check on `appraiseBeans`, which happens to protect it. Once it runs on every rating change that protection is gone, so the null check is a necessary part of moving it. `appraiseBeanAdapter` is only touched behind one of those two checks, after the list has loaded; it is probably set up in `initView`, before the request can answer.

I keep one existing behaviour on purpose: every rating change empties the picks, even a move from 3.0 to 3.5 where the offered tags now stay the same. Preserving the picks there would be friendlier, but it would mean remembering which score the grid was last built for, and the present listener already clears them on that move. It is a separate question from keeping tags and score in step, and I would rather not answer it here.

The bounds work out as before. The old test was `rating >= 1` on the float and the new one is `wholeScore >= 1` on the truncated value; for any non-negative rating these agree, so 0.5 still hides the grid and 1.0 still shows it. If the list arrives before any rating, `mScore` is still 0 and the grid is set to `GONE`, which is right because there is nothing to offer yet. An empty or null list also ends up hidden, as it does now.

Two comments need to follow the change. The class description says the tags are those whose service score equals the rating, which is no longer the rule for 3.5, and it names only the rating as the trigger. The note in `getAppraiseInfo` says the filtering happens in the rating listener, which stops being true as well. `commitEvaluateClick` keeps its signature, so the binding that calls it is unaffected, and so is the activity that constructs the view model.

A test should pin down the three cases by value. With tags "3" and "4" loaded, a rating of 3.5 must offer only the "3" tag and submit 3. With a rating of 4.0 set first and the list delivered afterwards, the grid must become visible with the "4" tag and no further touch. With a tag picked at 4.0 and the rating then moved to 0, `evaluateIds` must be empty. A plain 4.0 after loading should be checked as well, since it must give the same tags as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the order rating screen. init takes the order from the view and attaches a rating-bar
  * listener. It then sends two requests: one decides whether the free-text field is shown, and one
- * loads the tag list and creates evaluateIds. Moving the rating filters the tags to those whose
- * service score equals the rating and resets the selection, while tapping a tag toggles its id.
- * Submitting posts the selected ids with the text and score. Both a successful submit and back
+ * loads the tag list and creates evaluateIds. Both a rating change and the arrival of the tag list
+ * show the tags whose service score equals the whole stars of the rating and reset the selection,
+ * while tapping a tag toggles its id. Submitting posts the selected ids with the text and the same
+ * whole-star score. Both a successful submit and back
  * remove the order from OrderHelper and then navigate.
  */
 package com.zalnonix.diandiandriver.order.evaluate;
@@ -62,28 +63,8 @@
         getmBinding().evaluateRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mScore.set(rating);
             getmBinding().evaluateScore.setText(String.valueOf(rating));
-            // Tags show only after the list has loaded and for a rating of at least 1; otherwise
-            // the grid is hidden.
-            if (appraiseBeans != null && appraiseBeans.size() > 0 && rating >= 1) {
-                List<AppraiseBean> resultList = new ArrayList<>();
-                for (AppraiseBean appraiseBean : appraiseBeans) {
-                    // Each tag's serviceScore is a numeric string compared with the float rating.
-                    // A rating of 4.0 keeps tags with "4"; a half-star rating like 3.5 equals no
-                    // integer and leaves the list empty.
-                    int score = Integer.parseInt(appraiseBean.getServiceScore());
-                    if (score == rating) {
-                        resultList.add(appraiseBean);
-                    }
-                }
-                // Earlier picks may belong to tags that are no longer shown, so the selection is
-                // emptied before the new data is set.
-                evaluateIds.clear();
-                appraiseBeanAdapter.setSelectIds(evaluateIds);
-                appraiseBeanAdapter.setData(resultList);
-                getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
-            } else {
-                getmBinding().xrvAppraise.setVisibility(View.GONE);
-            }
+            // mScore is already up to date here, so the grid is rebuilt for the new rating.
+            refreshTags();
         });
         initAppraiseFlag();
         initView();
@@ -117,6 +98,53 @@
     }
 
 
+    /**
+     * Whole stars of the current rating, e.g. 3 for a rating of 3.5. Both the offered tags and the
+     * submitted score use this value, so they always belong together.
+     */
+    private int getWholeScore() {
+        return (int) mScore.get();
+    }
+
+    /**
+     * Picks the loaded tags that belong to the given whole-star score. Only called once the tag
+     * list has loaded.
+     */
+    private List<AppraiseBean> findTagsForScore(int wholeScore) {
+        List<AppraiseBean> resultList = new ArrayList<>();
+        for (AppraiseBean appraiseBean : appraiseBeans) {
+            // Each tag's serviceScore is a numeric string, e.g. "4" for a four-star tag.
+            int score = Integer.parseInt(appraiseBean.getServiceScore());
+            if (score == wholeScore) {
+                resultList.add(appraiseBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Rebuilds the tag grid from the current rating and the loaded tag list. Runs when either of
+     * them changes, so it does not matter which one comes first.
+     */
+    private void refreshTags() {
+        // Earlier picks may belong to tags that are no longer shown, so the selection is emptied
+        // even when the grid gets hidden. evaluateIds is still null before the list has loaded.
+        if (evaluateIds != null) {
+            evaluateIds.clear();
+            appraiseBeanAdapter.setSelectIds(evaluateIds);
+        }
+
+        // Tags show only after the list has loaded and for a rating of at least 1; otherwise the
+        // grid is hidden.
+        int wholeScore = getWholeScore();
+        if (appraiseBeans != null && appraiseBeans.size() > 0 && wholeScore >= 1) {
+            appraiseBeanAdapter.setData(findTagsForScore(wholeScore));
+            getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
+        } else {
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         getmBinding().xrvAppraise.setPullRefreshEnabled(false);
         getmBinding().xrvAppraise.setLoadingMoreEnabled(false);
@@ -158,7 +186,7 @@
             // Drops the trailing comma, e.g. ids 3 and 7 build "3,7," which becomes "3,7".
             apprName = apprName.substring(0, apprName.length() - 1);
             //提交评价
-            EvaluateParams evaluateParams = new EvaluateParams(mOrderBean.getId(), apprName, evaluateInfo, "0", (int) mScore.get());
+            EvaluateParams evaluateParams = new EvaluateParams(mOrderBean.getId(), apprName, evaluateInfo, "0", getWholeScore());
             RetrofitRequest.getInstance().orderEvaluateDetail(this, evaluateParams, new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
@@ -203,7 +231,7 @@
     private void getAppraiseInfo() {
         AppraiseParams appraiseParams = new AppraiseParams();
         appraiseParams.setClientType("0");
-        // The score is left blank; filtering by score happens locally in the rating listener.
+        // The score is left blank; filtering by score happens locally in refreshTags.
         appraiseParams.setServiceScore("");
         appraiseParams.setCompanyId(mOrderBean.getCompanyId());
         RetrofitRequest.getInstance().getAppraiseInfo(this, appraiseParams, new RetrofitRequest.ResultListener<List<AppraiseBean>>() {
@@ -213,6 +241,9 @@
                 // evaluateIds is only created here, so tag selection and submit rely on this
                 // response; a fresh list also drops any earlier picks.
                 evaluateIds = new ArrayList<>();
+                // The driver may have rated before this response arrived; show the tags for that
+                // rating now instead of waiting for the next change.
+                refreshTags();
             }
         });
     }
